The voice-clip player in AudioPlayer repeats the same clip details all over realPlay. It builds three separate anonymous MediaPlayer listeners per clip, and each one captures the message id, path, position and caller listener and checks the listener for null on its own. The setup-failure path repeats the error report once more. The abort report is also written out twice, once in play and once in stopPlayWhileRecording. This makes the callback flow hard to follow and easy to get out of step when one report changes. Each clip's details should live in one place, with exactly the same callbacks, order and values reported as today.

Today realPlay resets the shared MediaPlayer and then attaches three anonymous listeners: an OnErrorListener, an OnPreparedListener and an android.media.MediaPlayer.OnCompletionListener. Each is a separate inner class that closes over the four final parameters msgId, path, listener and position. Each one wraps its report to the caller's listener in its own null check. The catch block after setDataSource and prepareAsync repeats the onError call with MEDIA_ERROR_UNKNOWN behind yet another null check. Four copies of "if listener is not null, report with msgId, path and position" sit inside about forty lines of mostly boilerplate.

The duplication matters because the four reports belong to one clip. They must agree on which id, path and position they describe. Right now that agreement depends on every anonymous class capturing the same variables, and the two onError paths can drift apart: one reports MediaPlayer's extra, the other MEDIA_ERROR_UNKNOWN, and each has its own guard.

I want a single per-clip object that holds the four values and implements all three MediaPlayer callback interfaces. realPlay creates it once and passes the same instance to setOnErrorListener, setOnPreparedListener and setOnCompletionListener. The error report lives in one method, reportError(int extra). Both the onError callback and the catch block call it, so the two error paths share one guard and one argument order. I make it a non-static inner class named ClipCallbacks so it can still reach mediaPlayer, nowPlayingId, nowPosition and nowListener through AudioPlayer.this, exactly as the anonymous classes do now.

I considered going further and folding nowPlayingId, nowPosition and nowListener into a single "current clip" field holding this object. The fields have different lifetimes, though. nowListener is cleared by stop and by completion. nowPlayingId and nowPosition survive stop, and play's toggle branch relies on that by comparing nowPlayingId after calling stop. Merging them would change what the toggle check and stopPlayWhileRecording see, so this refactor leaves those fields as they are. It only bundles the values that already travel together per clip.

The order of calls in realPlay stays exactly as it is: reset, set the error listener, setDataSource, set the prepared listener, prepareAsync, then set the completion listener. I keep that order deliberately. If setDataSource throws, the prepared and completion listeners still on the player must be whatever they were before, as today. playNotification clears only the completion and error listeners before its synchronous prepare, so this refactor should not change which prepared listener is attached at any point. The order also keeps the completion listener attached after prepareAsync, as now.

Inside the new class, onPrepared still sets nowPlayingId and nowPosition first, then reports onStart if there is a listener, then stores the listener in nowListener, then calls mp.start(). onCompletion still calls stop and reset on the shared player, clears nowListener and then reports onCompletion. onError still reports first, then resets the player, and still returns true so MediaPlayer does not also fire completion. The existing comments about state being set only after a successful prepare and about the meaning of returning true move with the code they describe. The comments on reset and on the catch block stay in realPlay, where they remain true.

The second duplication is the abort report. In play, when something is playing, the listener passed for the new clip gets onAbort with the current nowPlayingId and nowPosition, but only if it is not null. In stopPlayWhileRecording, nowListener gets the same onAbort(nowPlayingId, nowPosition), guarded by nowListener not being null and nowPosition being greater than -1. A private reportAbort(target) helper that checks target for null and sends the current id and position covers both. play calls it with the new listener. stopPlayWhileRecording keeps its own nowPosition > -1 test and calls it with nowListener. The combined condition is exactly the old one, split across the two places, so nothing changes there.

Both adapters construct AudioPlayer listeners and call play, stop and stopPlayWhileRecording. The notification window only calls playNotification. None of the public method signatures, the nested listener interface or getInstance change, so every call site compiles and receives the same callbacks. The deprecated Audio class stays untouched. The new class is private, so nothing outside can depend on it.

Here is a concrete case. play("m1", "/v/a.amr", 3, L) with nothing playing goes straight to realPlay. After preparation, both now and after the change, nowPlayingId becomes "m1", nowPosition becomes 3, and L.onStart("m1", "/v/a.amr", 3) runs before playback starts. When the clip ends, L.onCompletion("m1", "/v/a.amr", 3) runs after nowListener is cleared. If setDataSource throws for that path, both versions call L.onError("m1", "/v/a.amr", MEDIA_ERROR_UNKNOWN, 3). A playback error with extra -1004 gives L.onError("m1", "/v/a.amr", -1004, 3) followed by a reset, in both versions.

Now take stopPlayWhileRecording after that clip completed, so nowListener is null and nowPosition is 3. Today the first condition fails and only stop runs. After the change, nowPosition > -1 holds, reportAbort(null) does nothing, and stop runs, so the outcome is the same. If play was called with position -1 and the clip is still playing, neither version reports an abort, because the position test fails in both. With a null listener passed to play while another clip plays, both versions skip onAbort and proceed to stop.

One subtle point is that onCompletion(MediaPlayer) on the new class and onCompletion(String, String, int) on the caller's listener share a name. They belong to different interfaces with different parameter lists, so they do not clash. I still write the MediaPlayer interfaces with the MediaPlayer qualifier, because inside AudioPlayer the bare name OnCompletionListener means the nested interface. I keep the file's fully qualified spelling of that nested interface for the field and constructor types.

A test should pin down the sequence of listener calls for a normal clip (onStart then onCompletion with the same id, path and position) and for a setup failure (a single onError with MEDIA_ERROR_UNKNOWN and no onStart). It should also check that a playback error reports MediaPlayer's extra code. For the abort paths, it should cover play interrupting a clip, with the new listener receiving the old id and position, and stopPlayWhileRecording with a null listener and with a negative position, both of which must stay silent.

@@ -63,9 +63,7 @@
             if(this.mediaPlayer.isPlaying()) {
                 // The abort goes to the listener passed for the new clip, carrying the id and
                 // position of the clip being cut off.
-                if(listener != null) {
-                    listener.onAbort(this.nowPlayingId, this.nowPosition);
-                }
+                this.reportAbort(listener);
 
                 this.stop();
                 // tapping the message that is playing only stops it
@@ -81,59 +79,21 @@
     }
 
     private void realPlay(final String msgId, final String path, final com.belvivo.im.view.util.AudioPlayer.OnCompletionListener listener, final int position) {
+        ClipCallbacks callbacks = new ClipCallbacks(msgId, path, position, listener);
         try {
             // reset returns the player to the idle state that setDataSource requires, whether the
             // previous clip finished, failed or was stopped.
             this.mediaPlayer.reset();
-            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if(listener != null) {
-                        listener.onError(msgId, path, extra, position);
-                    }
-
-                    AudioPlayer.this.mediaPlayer.reset();
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
+            this.mediaPlayer.setOnErrorListener(callbacks);
             this.mediaPlayer.setDataSource(path);
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // State is updated only once preparation succeeds, so a failed clip never
-                    // becomes the current one.
-                    AudioPlayer.this.nowPlayingId = msgId;
-                    AudioPlayer.this.nowPosition = position;
-                    if(listener != null) {
-                        listener.onStart(msgId, path, position);
-                    }
-
-                    AudioPlayer.this.nowListener = listener;
-                    mp.start();
-                }
-            });
+            this.mediaPlayer.setOnPreparedListener(callbacks);
             this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    AudioPlayer.this.mediaPlayer.stop();
-                    AudioPlayer.this.mediaPlayer.reset();
-                    AudioPlayer.this.nowListener = null;
-                    if(listener != null) {
-                        listener.onCompletion(msgId, path, position);
-                    }
-
-                }
-            });
+            this.mediaPlayer.setOnCompletionListener(callbacks);
         } catch (Exception e) {
             // Failures in setDataSource or prepareAsync are reported as MEDIA_ERROR_UNKNOWN
             // through the same callback used for playback errors.
             e.printStackTrace();
-            if(listener != null) {
-                listener.onError(msgId, path, MediaPlayer.MEDIA_ERROR_UNKNOWN, position);
-            }
+            callbacks.reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
 
     }
@@ -141,11 +101,18 @@
     public void stopPlayWhileRecording() {
         // Used when recording starts, so the interrupted clip's listener hears of the abort;
         // without a current listener only the stop happens.
-        if(this.nowListener != null && this.nowPosition > -1) {
-            this.nowListener.onAbort(this.nowPlayingId, this.nowPosition);
+        if(this.nowPosition > -1) {
+            this.reportAbort(this.nowListener);
         }
 
         this.stop();
+    }
+
+    private void reportAbort(com.belvivo.im.view.util.AudioPlayer.OnCompletionListener target) {
+        // Always describes the clip started last, whichever listener hears of it.
+        if(target != null) {
+            target.onAbort(this.nowPlayingId, this.nowPosition);
+        }
     }
 
     public void stop() {
@@ -188,6 +155,64 @@
 
     }
 
+    /**
+     * Carries one clip's id, path, position and listener to every player callback for that clip,
+     * so all of its reports describe the same clip.
+     */
+    private final class ClipCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String msgId;
+        private final String path;
+        private final int position;
+        private final com.belvivo.im.view.util.AudioPlayer.OnCompletionListener listener;
+
+        ClipCallbacks(String msgId, String path, int position, com.belvivo.im.view.util.AudioPlayer.OnCompletionListener listener) {
+            this.msgId = msgId;
+            this.path = path;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // State is updated only once preparation succeeds, so a failed clip never
+            // becomes the current one.
+            AudioPlayer.this.nowPlayingId = this.msgId;
+            AudioPlayer.this.nowPosition = this.position;
+            if(this.listener != null) {
+                this.listener.onStart(this.msgId, this.path, this.position);
+            }
+
+            AudioPlayer.this.nowListener = this.listener;
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            AudioPlayer.this.mediaPlayer.stop();
+            AudioPlayer.this.mediaPlayer.reset();
+            AudioPlayer.this.nowListener = null;
+            if(this.listener != null) {
+                this.listener.onCompletion(this.msgId, this.path, this.position);
+            }
+
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            this.reportError(extra);
+            AudioPlayer.this.mediaPlayer.reset();
+            // Returning true marks the error as handled, so MediaPlayer does not also call
+            // the completion listener.
+            return true;
+        }
+
+        void reportError(int extra) {
+            if(this.listener != null) {
+                this.listener.onError(this.msgId, this.path, extra, this.position);
+            }
+        }
+    }
+
     @Deprecated
     class Audio implements Serializable {
         private com.belvivo.im.view.util.AudioPlayer.OnCompletionListener listener;
